The loading dialog in the base fragment takes a text argument, but the text is never shown. Its documentation even says the argument is unused, so callers have no way to tell the user what is being waited for. Loading should show the given text under the spinner whenever it is non-empty, and look exactly as it does now when the text is empty or null. A fragment in a multi-step operation should also be able to change the message of a loading dialog that is already on screen, without showing it again.

Today `showLoading(boolean cancelable, String content)` builds one `AppCompatDialog` on first use. Its only content is an `MProgressBar`, set through `setContentView` with a 46 dp square `ViewGroup.LayoutParams`. The `content` argument is documented as 未使用 and nothing in the method reads it. Later calls reuse the same dialog, reapply cancelability and show it again. The signature already promises a message, so the gap is in what the method does, not in its shape. Callers already pass a string: one menu fragment calls `showLoading(true, "")`. That call has to keep producing exactly the bare spinner it produces now.

Because the dialog is built once and reused, the message cannot be fixed at construction time. The view that holds it has to exist from the first build on, and every call has to set its text and visibility. Otherwise a call with text followed by a call without text would leave the old message on screen. Cancelability already follows this pattern, and I extend the comment above `setCancelable` to say the message is applied on every call too.

For the layout I wrap the progress bar in a vertical `LinearLayout` centred horizontally. The progress bar goes in with a `LinearLayout.LayoutParams(dimens, dimens)`, so it keeps its 46 dp square. At density 3.0 that is still 138 px, and the existing comment about that stays true. Under it sits a `TextView` that starts as `View.GONE`. It has a top margin of `dip2px(8)`, centred gravity and a maximum width of `dip2px(200)`, so a long message wraps instead of stretching the dialog across the screen. The container is set as the dialog content with wrap-content params.

I chose the wrapper over a separate layout resource or a second dialog. The file builds this dialog entirely in code, so building the text view in code matches it, and a second dialog would duplicate the cancel and show handling.

A `LinearLayout` ignores children that are `GONE`, margins included. With no message, the container therefore wraps just the 46 dp progress bar, and the dialog content has the same measured size as before. The window's own sizing comes from the `R.style.loadingDialog` theme. That theme is probably unaffected by switching the content params from a fixed square to wrap-content around a square, but it is worth checking on a device.

Text color is left to the dialog theme rather than hard-coded. The style probably gives a transparent or dim background, and whether the default text color reads well on it still has to be checked. Forcing a color now would be guessing.

The decision between showing and hiding the text lives in one private helper, `applyLoadingText`. It treats null and empty the same through `TextUtils.isEmpty`. An empty message clears the text and sets the view `GONE`. Anything else sets the text and makes the view `VISIBLE`. `showLoading` calls it right before `mAppCompatDialog.show()`. I call it after the cancel listener setup so the order of the existing statements does not change.

The second part of the request is changing the message on a dialog that is already showing. Calling `showLoading` again would work, but it also calls `show()` and reports another `VdsAgent.showDialog` event. That would count one loading session as several dialog shows in analytics. So I add a protected `updateLoadingText(String content)`. It only applies the text when the dialog exists, is showing, and the fragment is still active according to `isActive()`. When no dialog has been built, or it has been dismissed, the call does nothing. That matches how `closeLoading` already behaves before the first `showLoading`. It never shows a dialog by itself, so a late progress update after `closeLoading` cannot bring the spinner back.

Some examples. With `showLoading(true, "")` the current code shows a cancelable dialog with only the spinner, and the new code does the same: `TextUtils.isEmpty("")` is true, so the text view stays gone. With `showLoading(false, "正在提交")` the current code shows the same bare spinner and drops the words. The new code shows the spinner with "正在提交" under it, 24 px below at density 3.0, since 8 × 3.0 + 0.5 truncates to 24. The text wraps at 600 px. If the next call is `showLoading(true, null)`, the message disappears again, because the reused view is reset rather than left with the old text.

The `showLoading` Javadoc has to change because it currently states that `content` is unused. I describe it as the text under the progress view, with only the spinner shown when it is empty. The new field `loadingText` sits next to `progressBar`, and like it, it is created only inside the first-build branch. Both helpers only touch it once `mAppCompatDialog` is non-null, and since both are assigned in the same branch, the text view is never null when it is used. The imports need `TextUtils`, `View`, `LinearLayout` and `TextView`.

Nothing else in the class changes. Toasts, alerts, navigation, preferences and the VdsAgent lifecycle forwarding stay as they are. `closeLoading` still just dismisses. The dismissed dialog keeps its last message, but the next `showLoading` overwrites it before showing. No public or protected name changes, so subclasses that call `showLoading` and `closeLoading` compile unchanged.

A test should pin down four things. An empty or null message leaves the text view gone and the content size equal to the progress bar's 46 dp square. A non-empty message makes it visible with that exact text. A message-less call after a message call hides the text again. `updateLoadingText` changes the text while the dialog is showing and does nothing, without showing a dialog, before the first `showLoading` or after `closeLoading`.

@@ -13,8 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -35,6 +39,10 @@
     //页面级须知Toast
     private Toast mToast;
     private MProgressBar progressBar;
+    /**
+     * Message under the progress view; created together with mAppCompatDialog.
+     */
+    private TextView loadingText;
     protected Context mContext;
     /**
      * Set in onAttach; getUpdateInfo fetches it again while it is still null.
@@ -164,7 +172,7 @@
      * 展示loading
      *
      * @param cancelable 是否可取消loading显示
-     * @param content    未使用
+     * @param content    进度下方的提示文字，为空时只显示进度
      */
     protected void showLoading(boolean cancelable, String content) {
         if (!isActive()) {
@@ -175,12 +183,31 @@
 
             // The progress view is 46 dp square; at density 3.0 that is 138 px.
             int dimens = (int) (46 * getActivity().getResources().getDisplayMetrics().density);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dimens, dimens);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dimens, dimens);
+
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
 
             progressBar = new MProgressBar(getActivity());
-            mAppCompatDialog.setContentView(progressBar, layoutParams);
-        }
-        // Cancelability is applied on every call because the same dialog is reused.
+            container.addView(progressBar, barParams);
+
+            // The message sits under the progress view and stays gone until a call passes text,
+            // so without text the content is just the 46 dp progress view.
+            loadingText = new TextView(getActivity());
+            loadingText.setGravity(Gravity.CENTER);
+            loadingText.setMaxWidth(dip2px(200));
+            loadingText.setVisibility(View.GONE);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = dip2px(8);
+            container.addView(loadingText, textParams);
+
+            mAppCompatDialog.setContentView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Cancelability and the message are applied on every call because the same dialog is
+        // reused.
         mAppCompatDialog.setCancelable(cancelable);
         if (cancelable) {
             mAppCompatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -189,6 +216,7 @@
                 }
             });
         }
+        applyLoadingText(content);
         mAppCompatDialog.show();
         VdsAgent.showDialog(mAppCompatDialog);
     }
@@ -204,6 +232,28 @@
         }
     }
 
+    /**
+     * 更新正在显示的loading提示文字，loading未显示时不做任何事
+     *
+     * @param content 新的提示文字，为空时隐藏文字只显示进度
+     */
+    protected void updateLoadingText(String content) {
+        // Only changes a dialog that is on screen; it never shows the dialog by itself.
+        if (mAppCompatDialog != null && mAppCompatDialog.isShowing() && isActive()) {
+            applyLoadingText(content);
+        }
+    }
+
+    private void applyLoadingText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            loadingText.setText(null);
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(content);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected boolean isActive() {
         return getActivity() != null && !getActivity().isFinishing();
     }
